A Contacts object loses its isMyFriend flag whenever it travels between components: the flag is never written to the parcel, so the receiving side always sees false. The gap is easy to make, because the read order and the write order are two long hand-kept sequences that must match position for position, and nothing ties them together.

Make isMyFriend survive the trip, and describe the parcelled fields in one place that both directions follow, so that they cannot drift apart. All fields carried today must keep their order, their encoding and their null handling.

The present code moves a Contacts object through a Parcel with two separate sequences. The Parcel constructor assigns 35 properties one after another, from imgTag to groupNameColor, and writeToParcel makes 35 write calls that have to mirror those reads exactly. The comments at the top of the file and on writeToParcel warn that the order must match, but only the care of whoever touches the class enforces it.

The one visible casualty is isMyFriend. It is a plain var declared in the class body rather than in the primary constructor, and neither sequence mentions it. The comment on the Parcel constructor even states that it always comes back false. For a flag that says whether a contact is one of the user's friends, that is a wrong answer and not merely a missing one, because the receiver cannot tell "not a friend" from "nobody sent it".

Take a contact with id = 42L, alias = "Amy" and isMyFriend = true. Under the present lines the parcel carries 42 and "Amy", and the last value written is groupNameColor, which is -1 by default. The copy has the right id and alias, but isMyFriend is false, since this() sets it to its initial value and nothing overwrites it. Under the new lines a 1 follows the -1, the reader compares that int with 1, and the copy has isMyFriend = true.

The smallest fix is one more writeInt at the end of writeToParcel and one more readInt at the end of the constructor. That would repair the flag and leave the cause alone: the next property would again need two matching additions. A mismatch is also worse than an omission, because a Parcel is read by position. If a single Int were written after redNum but not read there, name would be read from the wrong offset and everything after it would be garbage.

So I want a single ordered description of the layout that both directions walk. I add PARCEL_FIELDS to the companion object, with one entry per carried property. The constructor goes through it calling readInto, and writeToParcel goes through it calling writeFrom. The order then exists once, and a property is either carried in both directions or in neither.

Each entry is a small private class, ParcelField, which holds a property reference, a read function and a write function. Because the type parameter links the three, the compiler rejects an entry that reads a Long into an Int property. With the two sequences, a flag written with writeInt and read with readLong() == 1L compiles without complaint, so keeping both calls in one helper guards against a second kind of mismatch as well as the ordering one.

I considered the Parcelize compiler plugin, which would generate both directions. It needs build configuration outside this class, and it handles only primary constructor properties, so isMyFriend would have to move into the constructor or still be left out. It would also leave the handling of null strings to generated code. A list in plain Kotlin keeps the existing choices visible and needs only the KMutableProperty1 import from the standard library.

The encodings stay as they are, and each one now lives in a single helper. stringField turns a null string into "", flagField writes 1 or 0 and treats only 1 as true, and intField and longField pass their values straight through. bytesField exists for sets alone. It writes with writeByteArray and reads with createByteArray, so a null array comes back null and an empty array stays empty.

A second example shows that the existing fields do not move. Take a group with group = true, grade = 3 and sets = null. Today the 1 for group is written after searchTag, the 3 after vip, and the null array between onlineFlag and official. The entries in PARCEL_FIELDS have the same neighbours, so the same values are written at the same positions and read back as true, 3 and null.

I put isMyFriend last for that reason: the first 35 positions keep their meaning, and only one int is appended. A Parcel is meant for transport and not for storage, so writer and reader are normally the same build of the app. If some code did marshal a Contacts to bytes and save it, the longer form could matter to it. I consider that unlikely, but it is worth a quick search before merging.

Initialisation order deserves a moment, because the constructor now depends on a value in the companion object. PARCEL_FIELDS and CREATOR are both set up when the Contacts class is initialised, which happens before any instance can be built or any creator called. The helper functions used to build the list touch no other companion property, so their position relative to the list does not matter. The secondary constructor also delegates to this() first, so every property holds its default before readInto assigns it.

There is a modest cost. Reading and writing through generic property references boxes the Int, Long and Boolean values, where the direct calls did not. The property references are called through get and set, which needs no full reflection library. For contacts passed between screens I expect the cost to be negligible next to the strings being copied.

Callers should need no change. The screens and view models build Contacts with named arguments or with Contacts().apply, and the primary constructor keeps its parameters. The Parcel constructor and writeToParcel keep their signatures too. What a caller can notice is that a contact with isMyFriend set to true now arrives with it still true, so any receiver that quietly relied on false should be checked.

A test should write a contact in which every carried property has a distinct non-default value, rewind the parcel, read it through CREATOR and compare property by property, including isMyFriend. Distinct values matter, because two swapped strings with equal content would go unnoticed. A second case should use sets = null and expect null back. A third should write two contacts in a row and read both, which shows that each read consumes exactly what its write produced.

@@ -1,8 +1,8 @@
 /*
  * Holds one user or group entry for contact lists, sorts it into pinyin-indexed lists through the
- * BaseIndexPinyinBean overrides, and carries it between Android components as a Parcelable. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them, so a field added
- * to one must go in at the same position in the other. The shown name falls back from alias to
+ * BaseIndexPinyinBean overrides, and carries it between Android components as a Parcelable.
+ * PARCEL_FIELDS lists the carried fields once, and both the Parcel constructor and writeToParcel
+ * walk that list, so a new field needs one entry there. The shown name falls back from alias to
  * name to batIdx, and that name is also the text the index sorts on. Entries flagged top skip
  * pinyin conversion and get no suspension header.
  */
@@ -14,9 +14,12 @@
 import com.dorlarix.basic.ext.isEmptyString
 import com.dorlarix.basic.utils.SpUserHelper
 import com.dorlarix.basic.view.suspension.BaseIndexPinyinBean
+import kotlin.reflect.KMutableProperty1
 
 /**
  * description : 用户、群组数据
+ *
+ * A property without an entry in PARCEL_FIELDS is lost when the contact is parcelled.
  */
 
 class Contacts(
@@ -93,7 +96,10 @@
         @JvmName("setIsTop")
         set(value) { top = value }
 
-    /** Whether the contact is one of the user's friends, as a contact picked from a search is. */
+    /**
+     * Whether the contact is one of the user's friends, as a contact picked from a search is.
+     * Carried in the parcel after the constructor properties.
+     */
     var isMyFriend: Boolean = false
 
     /**
@@ -106,93 +112,17 @@
 
 
     /**
-     * Strings come back with null turned into "", and booleans are stored as ints. isMyFriend is
-     * not in the parcel, so it always comes back false.
+     * Starts from the defaults and fills in every field of PARCEL_FIELDS, in list order.
      */
     constructor(source: Parcel) : this() {
-        imgTag = source.readInt()
-        abi = source.readInt()
-        onlineTimt = source.readString() ?: ""
-        abs = source.readString() ?: ""
-        headImg = source.readString() ?: ""
-        redNum = source.readInt()
-        name = source.readString() ?: ""
-        time = source.readString() ?: ""
-        index = source.readString() ?: ""
-        // Only 1 reads as true; any other int reads as false.
-        top = source.readInt() == 1
-        itemType = source.readInt()
-        isChecked = source.readInt() == 1
-        type = source.readInt()
-        id = source.readLong()
-        batIdx = source.readString() ?: ""
-        nickNamePinyin = source.readString() ?: ""
-        alias = source.readString() ?: ""
-        aliasPinyin = source.readString() ?: ""
-        gender = source.readInt()
-        keepAbove = source.readInt() == 1
-        mute = source.readInt() == 1
-        status = source.readInt()
-        background = source.readString() ?: ""
-        customTag = source.readString() ?: ""
-        searchTag = source.readString() ?: ""
-        group = source.readInt() == 1
-        prettyExpireTm = source.readLong()
-        vip = source.readLong()
-        grade = source.readInt()
-        tags = source.readString() ?: ""
-        userPubSet = source.readLong()
-        onlineFlag = source.readInt()
-        // Yields null when writeByteArray was given a null sets, so the null survives the round
-        // trip.
-        sets = source.createByteArray()
-        official = source.readLong()
-        groupNameColor = source.readInt()
-    }
-
-    /**
-     * Every field written here must be read at the same position, with the same type, by the
-     * Parcel constructor.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(imgTag)
-        writeInt(abi)
-        writeString(onlineTimt)
-        writeString(abs)
-        writeString(headImg)
-        writeInt(redNum)
-        writeString(name)
-        writeString(time)
-        writeString(index)
-        writeInt((if (top) 1 else 0))
-        writeInt(itemType)
-        writeInt((if (isChecked) 1 else 0))
-        writeInt(type)
-        writeLong(id)
-        writeString(batIdx)
-        writeString(nickNamePinyin)
-        writeString(alias)
-        writeString(aliasPinyin)
-        writeInt(gender)
-        writeInt((if (keepAbove) 1 else 0))
-        writeInt((if (mute) 1 else 0))
-        writeInt(status)
-        writeString(background)
-        writeString(customTag)
-        writeString(searchTag)
-        writeInt((if (group) 1 else 0))
-        writeLong(prettyExpireTm)
-        writeLong(vip)
-        writeInt(grade)
-        writeString(tags)
-        writeLong(userPubSet)
-        writeInt(onlineFlag)
-        writeByteArray(sets)
-        writeLong(official)
-        writeInt(groupNameColor)
-        // with returns its last expression, and this Unit matches the Unit return type of the
-        // override.
-        Unit
+        PARCEL_FIELDS.forEach { it.readInto(this, source) }
+    }
+
+    /**
+     * Writes every field of PARCEL_FIELDS, in the order the Parcel constructor reads them.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        PARCEL_FIELDS.forEach { it.writeFrom(this, dest) }
     }
 
     override fun describeContents() = 0
@@ -238,6 +168,66 @@
         get() = if (group) false else SpUserHelper.isBit2Set(official)
 
     companion object {
+        /**
+         * The parcel layout: each carried field once, in the order it is written and read.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(Contacts::imgTag),
+            intField(Contacts::abi),
+            stringField(Contacts::onlineTimt),
+            stringField(Contacts::abs),
+            stringField(Contacts::headImg),
+            intField(Contacts::redNum),
+            stringField(Contacts::name),
+            stringField(Contacts::time),
+            stringField(Contacts::index),
+            flagField(Contacts::top),
+            intField(Contacts::itemType),
+            flagField(Contacts::isChecked),
+            intField(Contacts::type),
+            longField(Contacts::id),
+            stringField(Contacts::batIdx),
+            stringField(Contacts::nickNamePinyin),
+            stringField(Contacts::alias),
+            stringField(Contacts::aliasPinyin),
+            intField(Contacts::gender),
+            flagField(Contacts::keepAbove),
+            flagField(Contacts::mute),
+            intField(Contacts::status),
+            stringField(Contacts::background),
+            stringField(Contacts::customTag),
+            stringField(Contacts::searchTag),
+            flagField(Contacts::group),
+            longField(Contacts::prettyExpireTm),
+            longField(Contacts::vip),
+            intField(Contacts::grade),
+            stringField(Contacts::tags),
+            longField(Contacts::userPubSet),
+            intField(Contacts::onlineFlag),
+            bytesField(Contacts::sets),
+            longField(Contacts::official),
+            intField(Contacts::groupNameColor),
+            flagField(Contacts::isMyFriend)
+        )
+
+        private fun intField(property: KMutableProperty1<Contacts, Int>) =
+            ParcelField(property, { it.readInt() }, { dest, value -> dest.writeInt(value) })
+
+        private fun longField(property: KMutableProperty1<Contacts, Long>) =
+            ParcelField(property, { it.readLong() }, { dest, value -> dest.writeLong(value) })
+
+        // A null string in the parcel comes back as "".
+        private fun stringField(property: KMutableProperty1<Contacts, String>) =
+            ParcelField(property, { it.readString() ?: "" }, { dest, value -> dest.writeString(value) })
+
+        // Stored as an int. Only 1 reads as true; any other int reads as false.
+        private fun flagField(property: KMutableProperty1<Contacts, Boolean>) =
+            ParcelField(property, { it.readInt() == 1 }, { dest, value -> dest.writeInt(if (value) 1 else 0) })
+
+        // A null array is written as such and comes back as null.
+        private fun bytesField(property: KMutableProperty1<Contacts, ByteArray?>) =
+            ParcelField(property, { it.createByteArray() }, { dest, value -> dest.writeByteArray(value) })
+
         // @JvmField exposes CREATOR as a static field, which is where Android looks for a
         // Parcelable's creator.
         @JvmField
@@ -247,4 +237,17 @@
         }
     }
 
+    /**
+     * Ties one property to the way it is read from and written to a parcel.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Contacts, T>,
+        private val read: (Parcel) -> T,
+        private val write: (Parcel, T) -> Unit
+    ) {
+        fun readInto(contact: Contacts, source: Parcel) = property.set(contact, read(source))
+
+        fun writeFrom(contact: Contacts, dest: Parcel) = write(dest, property.get(contact))
+    }
+
 }
